The request helpers are meant to attach a clientTime header that carries the current time on the server's clock, but nothing can ever turn this on. The offset it depends on is private, starts at zero and is never assigned, so no request sends clientTime. Even if it were set, a device whose clock runs behind the server would still send nothing.

Integrators need a public way to record the server time, for example from a response. They also need a way to drop it again and to read the current server time for their own use. Until the server time is recorded, behaviour must stay exactly as it is today.

Today every request helper builds its headers through addClientTime2Headers. That method copies the shared map and adds clientTime only when `differTime > 0`, using the current time minus that offset. The field comment describes the same rule. Yet differTime is private, has no setter, and nothing in the class ever assigns it. It stays at its default of zero, so the clientTime branch can never run. The feature is half built: the header format and the arithmetic exist, but there is no way to feed in a server time.

The gap is wider than a missing setter. The condition `differTime > 0` only covers a device clock that runs ahead of the server. If the offset is stored as device time minus server time, a device that runs behind gives a negative offset, and the present check would drop the header in exactly the case where the correction matters as much. A device that matches the server exactly gives zero, which the present check reads as "not configured". So a positive-only offset cannot tell "no server time known" apart from "clocks agree".

I want three public entry points, and nothing else about requests should change. syncServerTime(long serverTimeMillis) stores the offset as device time minus the given server time. clearServerTime() forgets it. getServerTimeMillis() returns the device time corrected by the offset, so callers that sign or timestamp their own payloads use the same clock as the header. Whether an offset is in effect moves into a separate boolean, serverTimeSynced, so zero and negative offsets behave correctly.

The code also suggests a simpler route: a plain setter for differTime, with the `> 0` check kept. I reject it for two reasons. It would push the subtraction onto every caller, who would have to know the sign convention. It would also leave the behind-the-server and equal-clock cases broken. Taking the server time itself and computing the offset internally keeps the convention in one place. That convention is the one the existing clientTime arithmetic already assumes: current time minus differTime.

Concurrency needs care. The class comment says every read and write of the shared map happens inside a static synchronized method, so all of it shares the class lock. The offset and the flag are now two fields written together. If addClientTime2Headers read them without the lock, a request could race a sync and pair the new flag with the old offset. So syncServerTime, clearServerTime and getServerTimeMillis are synchronized, and addClientTime2Headers becomes synchronized too. It already calls the synchronized getHeaders, and the class lock is reentrant, so that nested call is fine. The method does only a map copy and a clock read, so holding the lock there costs nothing noticeable. I extend the class comment to say the time offset shares that lock.

In syncServerTime, a value of zero or less cannot be a real server timestamp. It is probably a missing or unparsed field from a response, so I log a warning through LogUtil.w with the same "fastaccess" tag used elsewhere and keep any earlier offset. The parameter name says milliseconds. A caller passing seconds would still get a positive value and a huge offset. That is the caller's mistake, and I leave it to the name and the javadoc rather than guessing units.

clearServerTime resets differTime to zero as well as clearing the flag. That way getServerTimeMillis falls back to plain device time instead of a stale correction. Before any sync, differTime is its default zero, so getServerTimeMillis simply returns System.currentTimeMillis(), which is the documented behaviour.

The offset is captured once, at the moment of the sync. If the user later changes the device clock, the correction is off until the next sync. That is inherent to storing an offset rather than a monotonic reference. I state it in the javadoc instead of reaching for a different clock source that nothing else in this class uses.

Here is a worked example. Suppose the device reads 1000000 ms when the server reports 995000 ms. syncServerTime stores a differTime of 5000, and a request sent at that device time carries clientTime 995000. This matches the example in the existing javadoc. Now suppose the server reports 1005000 at the same device time. differTime becomes -5000 and clientTime is 1005000. Under the present condition that negative offset would send no header at all. I extend the javadoc example with this second case.

Other documentation has to follow. The differTime comment now describes the sign and the dependency on the flag. The merge javadoc says shared headers are copied in last and override caller entries with the same key. Since clientTime will now actually appear, I add that a clientTime set by the caller is overridden the same way once the server time is synced. That is already what map.putAll does, but it becomes visible for the first time. The comment on the headers field, saying clientTime never reaches the shared map, remains true because the header is still added only to the copy.

Existing callers see no difference until someone calls syncServerTime. getHeaders still returns a copy of the shared map without clientTime, and the flag starts false, so doPost(url, params) sends exactly the headers it sends today. Initialisation is untouched.

A test should pin several things. First, with no sync, the headers handed to a request contain no clientTime. Second, after a sync that puts the device ahead, clientTime lies within a small tolerance of the server value. Third, the same holds when the device is behind. Fourth, a sync with zero or a negative number leaves the previous state in place. Fifth, clearServerTime removes the header and makes getServerTimeMillis track System.currentTimeMillis() again. Because the state is static, each test should call clearServerTime in its teardown, so order between tests cannot leak an offset.

@@ -3,8 +3,10 @@
  * copy of that map to each request made through the static GET and POST helpers. init must run
  * first. It builds the blocking and asynchronous HTTP clients, fills the map, and starts a
  * background DNS lookup that adds one more header later. putHeader, setDeviceId and the stored
- * language preference can overwrite entries afterwards. Every read and write of the shared map
- * happens inside a static synchronized method, so they all share the class lock.
+ * language preference can overwrite entries afterwards. Once the server clock is recorded through
+ * syncServerTime, each request also carries a clientTime header in server time. Every read and
+ * write of the shared map and of the time offset happens inside a static synchronized method, so
+ * they all share the class lock.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -67,10 +69,16 @@
     private static HttpService httpService;
     private static AsyncHttpService asyncHttpService;
     /**
-     * When positive, the request helpers send clientTime as the current time minus this offset.
-     * While it is zero, no clientTime header is sent.
+     * Device time minus server time, in milliseconds. It is negative when the device clock runs
+     * behind the server. The request helpers send clientTime as the current time minus this
+     * offset, but only while serverTimeSynced is true.
      */
     private static long differTime;
+    /**
+     * Kept apart from differTime so that a device clock that matches the server exactly, giving an
+     * offset of zero, still sends clientTime. False until syncServerTime succeeds.
+     */
+    private static boolean serverTimeSynced;
 
     public static synchronized void init(final Context context, BuildPackageInfo packageInfo, int connectTimeout, int readTimeout, int writeTimeout) {
         if (isInit)
@@ -439,6 +447,14 @@
     }
 
     /**
+     * Returns the current time on the server clock. Before syncServerTime succeeds, or after
+     * clearServerTime, this is the plain device time.
+     */
+    public synchronized static long getServerTimeMillis() {
+        return System.currentTimeMillis() - differTime;
+    }
+
+    /**
      * Relies on the client built by init, so init must run before any request helper is used.
      */
     public static String doGet(String url) {
@@ -480,7 +496,9 @@
 
     /**
      * Changes the caller's map in place. Shared headers are copied in last, so they replace caller
-     * entries that have the same key, such as channel. A null map is replaced by a new one.
+     * entries that have the same key, such as channel. Once the server time is synced, clientTime
+     * is copied the same way and overrides a clientTime the caller set. A null map is replaced by
+     * a new one.
      */
     private static Map<String, String> merge(Map<String, String> params) {
         Map<String, String> map = params;
@@ -508,12 +526,15 @@
     }
 
     /**
-     * With differTime = 5000 and a current time of 1000000 ms, clientTime is 995000.
-     */
-    private static Map<String, String> addClientTime2Headers() {
+     * With differTime = 5000 and a current time of 1000000 ms, clientTime is 995000. With
+     * differTime = -5000 at the same moment, the device runs behind and clientTime is 1005000.
+     * Nothing is added until syncServerTime succeeds. Both fields are read under the class lock so
+     * a concurrent sync cannot pair a new flag with an old offset.
+     */
+    private synchronized static Map<String, String> addClientTime2Headers() {
         Map<String, String> map = AccessHttpService.getHeaders();
-        if (differTime > 0)
-            map.put("clientTime", (System.currentTimeMillis() - differTime) + "");
+        if (serverTimeSynced)
+            map.put("clientTime", getServerTimeMillis() + "");
 
         return map;
     }
@@ -537,4 +558,28 @@
         }
         return headers.get(key);
     }
+
+    /**
+     * Records the server clock, for example taken from a response, so later requests carry
+     * clientTime in server time. The offset is fixed at the moment of the call, so a later change
+     * of the device clock is not followed until the next call. Values of zero or less are ignored
+     * and leave any earlier offset in place.
+     */
+    public synchronized static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            LogUtil.w("fastaccess", "无效的服务器时间:" + serverTimeMillis);
+            return;
+        }
+        differTime = System.currentTimeMillis() - serverTimeMillis;
+        serverTimeSynced = true;
+    }
+
+    /**
+     * Drops the recorded offset, so requests stop carrying clientTime and getServerTimeMillis
+     * returns device time again.
+     */
+    public synchronized static void clearServerTime() {
+        differTime = 0;
+        serverTimeSynced = false;
+    }
 }
